The checks that pair GGA with RMC sentences and recognise supported sentence types repeat the same field extraction many times, retest a condition already settled, and carry an unused split. Make them easier to read and extend, with pairing and recognition results unchanged.

When one sentence is waiting in mGgaRmcBuffer, the present code compares its time with the new sentence's time and replaces it if they differ. The else-if then asks whether the same two times are equal, which is already certain at that point, before it compares the tags. The only real question left in that branch is whether the tags differ, but it sits at the end of a long line that fetches element 0 twice more. isNmeaSentence has the same habit: it calls getTagFromNmea(sentence) once per type code, up to six times, and also splits the sentence into an array that nothing reads.

I want each value named once and each condition stated once. In the pairing branch, a local for the waiting sentence is enough, and the second test shrinks to the tag comparison. In isNmeaSentence, a single tag local replaces the repeated calls and the dead split. I could replace the chain of contains calls with a loop over a table of codes, but six plain comparisons read well and a table would only add structure. I also leave the isNotBlank guard alone, since removing it would lean on how getTagFromNmea treats blank text.

Take a waiting "$GPGGA,123519.00,..." and a new "$GPRMC,123519.00,...". Today the times are compared, found equal, compared again, and then the differing tags cause the add. Afterwards the times are compared once and the add still follows. If the new sentence carries 123520.00, it replaces the waiting one both before and after. For "GPGSV,3,1,11" the present chain extracts the tag four times before it matches GSV; the new one extracts it once and also returns true. "GPXXX,3" still falls through all six codes.

The case to watch is two sentences with equal time and equal tag: neither branch runs, so the first stays waiting, and that must hold. A test should pin down that case, the replacement on differing times, the successful pair, and one accepted and one rejected type. The serial and USB adapters pass the synced list straight on to transferLocationFromNmeas, so the contents and order of that list have to stay exactly as they are.

@@ -111,13 +111,14 @@
                 if(mGgaRmcBuffer != null && mGgaRmcBuffer.size() == 0){
                     mGgaRmcBuffer.add(nmea);
                 }else if(mGgaRmcBuffer != null && mGgaRmcBuffer.size() == 1){// 刚才有一条
+                    String waiting = mGgaRmcBuffer.get(0);
                     //先判断两条NMEA串时间是否一直，如果不一致，则删除已经存在的一个对象，重新指向
-                    if(!getTimeFromNmea(mGgaRmcBuffer.get(0)).equals(getTimeFromNmea(nmea))){
+                    if(!getTimeFromNmea(waiting).equals(getTimeFromNmea(nmea))){
                         // Times differ, so the waiting sentence is stale and is replaced, keeping
                         // the size at 1. Example: buffered GGA at 123519.00, new RMC at 123520.00,
                         // giving a buffer of [RMC 123520.00].
                         mGgaRmcBuffer.set(0,nmea);
-                    }else if(getTimeFromNmea(mGgaRmcBuffer.get(0)).equals(getTimeFromNmea(nmea)) && !getTagFromNmea(mGgaRmcBuffer.get(0)).equals(getTagFromNmea(nmea))){
+                    }else if(!getTagFromNmea(waiting).equals(getTagFromNmea(nmea))){
                         //时间一致，并且NMEA标示符不一致
                         mGgaRmcBuffer.add(nmea);
                     }
@@ -387,13 +388,13 @@
     private static boolean isNmeaSentence(final String sentence){
 
         if(StringUtil.isNotBlank(sentence)){
-            String[] s = sentence.split(",");
-            if(getTagFromNmea(sentence).contains("GGA") ||
-                    getTagFromNmea(sentence).contains("GLL") ||
-                    getTagFromNmea(sentence) .contains("GSA")||
-                    getTagFromNmea(sentence) .contains("GSV")||
-                    getTagFromNmea(sentence) .contains("VTG")||
-                    getTagFromNmea(sentence) .contains("RMC")){
+            String tag = getTagFromNmea(sentence);
+            if(tag.contains("GGA") ||
+                    tag.contains("GLL") ||
+                    tag.contains("GSA") ||
+                    tag.contains("GSV") ||
+                    tag.contains("VTG") ||
+                    tag.contains("RMC")){
 
                 return true;
             }
